The scheduled report e-mail always goes out with the same subject, body text and attachment name. This holds whatever report is scheduled, so every job reads as "Reporte Atenciones". Schedulers should be able to set these three through the job data entries "asunto", "texto" and "prefijoArchivo". When an entry is absent, today's values should stay.

The job renders whatever print `ReporteCalendarizado` supplies and mails it. The message wording is fixed inline, though. `setSubject` gets "Reporte Atenciones", the text part gets "Reporte Atenciones Semestrales", and the attachment name always starts with "reporteAtencion" before the dd-MM-yyyy date. The report holder is already configurable through a setter that Quartz's default job factory fills from the JobDataMap. The wording is not configurable at all. So a second schedule for a different report would still arrive titled as the semestral attention report.

The natural fit is the mechanism the class already relies on. I add three fields that start with the current literals, plus a setter for each, named `setAsunto`, `setTexto` and `setPrefijoArchivo`. The job factory then maps the entries "asunto", "texto" and "prefijoArchivo" onto them, the same way it maps "reporteCalendarizado". I considered carrying these values inside `ReporteCalendarizado`, but that class is defined elsewhere. Mail wording belongs to this job, which builds the message. Reading the JobDataMap by hand inside `execute` would also work. It would duplicate what the factory already does, and it would depart from the setter style used for the report.

When an entry is absent, the setter is never called, so the field keeps its initial literal. Existing schedules that pass only the report holder get exactly today's subject, text and file name. The date format and the ".pdf" extension stay as they are, so the comment about the date still holds. An entry explicitly mapped to null would be passed on as null, and the file name would then start with "null". I leave that as the caller's responsibility rather than add checks outside this purpose.

For example, with no extra entries and a run on 05-03-2024, the attachment is "reporteAtencion05-03-2024.pdf" under the subject "Reporte Atenciones", now and afterwards. With "prefijoArchivo" set to "ventas" and "asunto" set to "Reporte Ventas", the same run gives "ventas05-03-2024.pdf" under "Reporte Ventas", where today it would ignore both. A test should pin down the defaults when the entries are absent and the overrides when they are present. It can do so by calling the setters directly, so it does not depend on a live SMTP server.

@@ -40,6 +40,26 @@
 
     private ReporteCalendarizado<T> reporteCalendarizado = new ReporteCalendarizado<T>();
 
+    private String asunto = "Reporte Atenciones";
+    private String texto = "Reporte Atenciones Semestrales";
+    private String prefijoArchivo = "reporteAtencion";
+
+    /**
+     * Optional JobDataMap entries "asunto", "texto" and "prefijoArchivo" replace the default
+     * subject, body text and attachment name prefix.
+     */
+    public void setAsunto(String asunto) {
+        this.asunto = asunto;
+    }
+
+    public void setTexto(String texto) {
+        this.texto = texto;
+    }
+
+    public void setPrefijoArchivo(String prefijoArchivo) {
+        this.prefijoArchivo = prefijoArchivo;
+    }
+
     /**
      * Quartz's default job factory calls this with the JobDataMap entry "reporteCalendarizado".
      */
@@ -66,15 +86,15 @@
             message.setFrom(new InternetAddress("info@ejemplosoft.example"));
             // Recipients come from getMails, so the fixed first address is always among them.
             message.addRecipients(Message.RecipientType.TO, reporteCalendarizado.getMails());
-            message.setSubject("Reporte Atenciones");
+            message.setSubject(asunto);
             MimeBodyPart textoBodyPart = new MimeBodyPart();
-            textoBodyPart.setText("Reporte Atenciones Semestrales");
+            textoBodyPart.setText(texto);
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(textoBodyPart);
             messageBodyPart.setDataHandler(new DataHandler(attachment));
             // The date is appended as dd-MM-yyyy, then the PDF extension.
-            messageBodyPart.setFileName("reporteAtencion" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+            messageBodyPart.setFileName(prefijoArchivo + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
             multipart.addBodyPart(messageBodyPart);
             // The message holds the multipart: the text part, then the PDF.
             message.setContent(multipart);
